The dependency-building branches of SwitchFunction2 (types 11, 12, 17, 18, 19, 23, 24 and 25) each repeat the same ritual. They cast the pair to a ComponentScope and its parameters, check both for null, grab the class finder, and spell out a cast plus a `get(..., null, null)` call for every dependency. The real content of each branch, which dependencies go into which component, is buried in that boilerplate. It is also easy to get wrong when a branch is added.

Rewrite these branches so each one states only what it builds and from which classes. Behaviour must not change: same results, same exceptions, same order of lookups.

Eight of the cases in this switch are factory bodies for a dependency container. Each one takes a ComponentScope in p1 and a jl6 in p2. Three of them, types 17, 18 and 19, are registered as singleton definitions for the download database, the downloads repository and the downloads controller, so these bodies run when the container builds those objects. Each body opens with the same four statements: cast p1 to ComponentScope, cast p2 to jl6, call getClass on both to reject nulls. Most then declare a `ClassLookup lookup` and assign `ClassFinder.INSTANCE` to it inside the first argument expression.

After that, every dependency is written out as `(X) scope.get(lookup.get(X.class), null, null)`. Case 24 does this four times in one constructor call, so the class name appears twice per dependency and the two nulls four times. The assignment to `lookup` hidden inside an argument is the sort of thing that breaks quietly when someone reorders the arguments. If the first argument changes to something that does not touch `lookup`, the later arguments read an unassigned local and the code no longer compiles.

Only the constructor and the list of classes really differ between these bodies. I want each case to read as exactly that. One helper does the opening casts and null checks and hands back the scope. A second helper resolves one dependency by its class.

The opening helper, which I will call scopeOf, takes p1 and p2 as plain objects. It casts p1 to ComponentScope, casts p2 to jl6, then calls getClass on the scope and then on the parameters, and returns the scope. That is the same order the cases use today. A wrong p1 type therefore still fails first with a ClassCastException, a wrong p2 type second, and a null scope gives a NullPointerException before a null parameters value does. Nothing is looked up before these checks pass, as today.

The resolving helper is generic: `<T> T resolve(ComponentScope scope, Class<T> type)`. It returns `(T) scope.get(ClassFinder.INSTANCE.get(type), null, null)`. The unchecked cast inside it does nothing at run time. When the result is passed to a constructor parameter of type Context or n02, the compiler still places a real checkcast at the call site, because the inferred type of the call expression is that class. So a scope that returns the wrong kind of object for a class still throws a ClassCastException in the case that uses it, as the explicit casts do now.

I could instead use `type.cast(...)`, which is checked inside the helper. But Class.cast builds its own exception message. Anything that matches on the present message would then see different text, so I stay with the plain cast.

Case 17 needs care. Today the resolved Context is cast explicitly and passed straight into `sy4.x`. I do not know that method's parameter type, and if it is wider than Context, a generic call in that position might not get a checkcast. To keep the Context check certain, I assign the resolved value to a local `Context context` first, which forces the cast. Then I pass the local to `sy4.x` together with `DownloadDatabase.class` and "database-download". The other two arguments are constants, so moving the resolution ahead of the call changes no order that could be observed. The `.b()` call and the cast to DownloadDatabase stay as they are.

Looking up `ClassFinder.INSTANCE` on every resolve call, rather than once per case, makes no difference. It is the same static instance each time, and case 17 already calls `get` on it directly, so that form of the call is known to work. Java evaluates constructor arguments left to right. Case 11 therefore still resolves Context, then n02, then dh4, and case 24 still resolves dh4, n02, AccountHolder and DataSourceHolder in that order. For a container that builds dependencies lazily, the order of creation stays as it is.

Case 23 takes nothing from the scope. It still has to reject a wrong or null argument pair, as it does now. It calls scopeOf, ignores the result, and returns `Interceptors.create(new FlowExt(16))` as before. Case 18 still hands the scope itself to `new ModuleProvider(24, scope)`. The scope now comes from scopeOf, but it is the same object that was cast from p1.

Here is an example. Take type 19 with a scope that maps Context.class to an application context, and a non-null jl6. Today the body casts, checks, looks up Context.class, casts the result to Context and returns a new ContextHolder around it. With the new lines, scopeOf does the same casts and checks, resolve performs the same single `scope.get` with two nulls, the call site casts to Context, and the same ContextHolder comes back. Now the same type 19 with p2 null: today `parameters.getClass()` throws a NullPointerException before any lookup. With the new lines, the same call inside scopeOf throws the same exception, and the scope is still never queried.

A second example: type 12 with a scope that wrongly returns a String for AccountManagerHolder.class. Today the explicit `(AccountManagerHolder)` cast throws a ClassCastException before n02 is resolved. With resolve, the checkcast placed for the first constructor argument throws at the same point, again before the n02 lookup.

The comment in case 11 says every dependency is fetched through ClassFinder with null for the remaining arguments, and that every ComponentScope case uses this lookup. I reword it to say this now happens through resolve, so it stays true. The other comments, about case 12 needing what case 11 builds, case 18's ModuleProvider, case 23 taking nothing from the scope, and CoroutineScopeHolder in case 24, still describe the new bodies correctly and stay. The ClassLookup locals go away. ClassLookup is a same-package type, so no import has to change, and nothing else in the file referred to those locals.

I am deliberately not touching the composer cases 0 to 8, although they also repeat themselves. They are a different concern with their own skip logic, and folding them into this rewrite would mix two unrelated cleanups. The two constructors, the public `type` field and the `invoke` signature stay as they are. The container's definitions keep building `SwitchFunction2(17, 0)`, `(18, 0)` and `(19, 0)` and get the same objects back.

A test should pin down this behaviour for each of the eight types. It should check the returned object and its constructor arguments against a fake scope that records the order of `get` calls. It should show that a null p1 or null p2 throws a NullPointerException without any `get` call. It should show that a scope returning the wrong type for one class throws a ClassCastException at that dependency, with no lookups after it. For type 17 it should confirm that the database name passed on is still "database-download".

@@ -197,25 +197,17 @@
                 return Boolean.FALSE;
             }
             case 11: {
-                ComponentScope scope = (ComponentScope) p1;
-                jl6 parameters = (jl6) p2;
-                scope.getClass();
-                parameters.getClass();
-                ClassLookup lookup;
-                // Each dependency is fetched by its class through ClassFinder, with null for the
-                // two remaining arguments; every ComponentScope case uses this same lookup.
-                return new AccountManagerHolder((Context) scope.get((lookup = ClassFinder.INSTANCE).get(Context.class), null, null),
-                        (n02) scope.get(lookup.get(n02.class), null, null), (dh4) scope.get(lookup.get(dh4.class), null, null));
+                ComponentScope scope = scopeOf(p1, p2);
+                // Each dependency is fetched by its class through resolve, which asks ClassFinder
+                // and passes null for the two remaining arguments; every ComponentScope case uses
+                // this same lookup.
+                return new AccountManagerHolder(resolve(scope, Context.class), resolve(scope, n02.class),
+                        resolve(scope, dh4.class));
             }
             case 12: {
-                ComponentScope scope = (ComponentScope) p1;
-                jl6 parameters = (jl6) p2;
-                scope.getClass();
-                parameters.getClass();
-                ClassLookup lookup;
+                ComponentScope scope = scopeOf(p1, p2);
                 // Needs an AccountManagerHolder in the scope, the type that case 11 builds.
-                return new AccountContext((AccountManagerHolder) scope.get((lookup = ClassFinder.INSTANCE).get(AccountManagerHolder.class), null, null),
-                        (n02) scope.get(lookup.get(n02.class), null, null));
+                return new AccountContext(resolve(scope, AccountManagerHolder.class), resolve(scope, n02.class));
             }
             case 13: {
                 Boolean bool = (Boolean) p1;
@@ -251,32 +243,22 @@
                 // Hands both arguments straight to showDownloadBottomSheet and returns its result.
                 return DownloadBottomSheetKt.showDownloadBottomSheet((to1) p1, (Integer) p2);
             case 17: {
-                ComponentScope scope = (ComponentScope) p1;
-                jl6 parameters = (jl6) p2;
-                scope.getClass();
-                parameters.getClass();
+                ComponentScope scope = scopeOf(p1, p2);
+                Context context = resolve(scope, Context.class);
                 // Builds the DownloadDatabase named "database-download" from the scope's Context
                 // through sy4.x(...).b().
-                return (DownloadDatabase) sy4.x((Context) scope.get(ClassFinder.INSTANCE.get(Context.class), null, null),
-                        DownloadDatabase.class, "database-download").b();
+                return (DownloadDatabase) sy4.x(context, DownloadDatabase.class, "database-download").b();
             }
             case 18: {
-                ComponentScope scope = (ComponentScope) p1;
-                jl6 parameters = (jl6) p2;
-                scope.getClass();
-                parameters.getClass();
-                ClassLookup lookup;
+                ComponentScope scope = scopeOf(p1, p2);
                 // Besides the two resolved dependencies, n53 gets a ModuleProvider built from tag
                 // 24 and the scope itself.
-                return new n53((CoroutineScopeHolder) scope.get((lookup = ClassFinder.INSTANCE).get(CoroutineScopeHolder.class), null, null),
-                        (DownloadDatabase) scope.get(lookup.get(DownloadDatabase.class), null, null), new ModuleProvider(24, scope));
+                return new n53(resolve(scope, CoroutineScopeHolder.class), resolve(scope, DownloadDatabase.class),
+                        new ModuleProvider(24, scope));
             }
             case 19: {
-                ComponentScope scope = (ComponentScope) p1;
-                jl6 parameters = (jl6) p2;
-                scope.getClass();
-                parameters.getClass();
-                return new ContextHolder((Context) scope.get(ClassFinder.INSTANCE.get(Context.class), null, null));
+                ComponentScope scope = scopeOf(p1, p2);
+                return new ContextHolder(resolve(scope, Context.class));
             }
             case 20: {
                 to1 composer = (to1) p1;
@@ -310,33 +292,20 @@
                 return charValue == ' ' ? true : falseValue;
             }
             case 23: {
-                ComponentScope scope = (ComponentScope) p1;
-                jl6 parameters = (jl6) p2;
-                scope.getClass();
-                parameters.getClass();
+                scopeOf(p1, p2);
                 // Takes nothing from the scope and wraps a new FlowExt(16) through
                 // Interceptors.create.
                 return Interceptors.create(new FlowExt(16));
             }
             case 24: {
-                ComponentScope scope = (ComponentScope) p1;
-                jl6 parameters = (jl6) p2;
-                scope.getClass();
-                parameters.getClass();
-                ClassLookup lookup;
+                ComponentScope scope = scopeOf(p1, p2);
                 // CoroutineScopeHolder is the type that case 18 resolves from its scope.
-                return new CoroutineScopeHolder((dh4) scope.get((lookup = ClassFinder.INSTANCE).get(dh4.class), null, null),
-                        (n02) scope.get(lookup.get(n02.class), null, null), (AccountHolder) scope.get(lookup.get(AccountHolder.class), null, null),
-                        (DataSourceHolder) scope.get(lookup.get(DataSourceHolder.class), null, null));
+                return new CoroutineScopeHolder(resolve(scope, dh4.class), resolve(scope, n02.class),
+                        resolve(scope, AccountHolder.class), resolve(scope, DataSourceHolder.class));
             }
             case 25: {
-                ComponentScope scope = (ComponentScope) p1;
-                jl6 parameters = (jl6) p2;
-                scope.getClass();
-                parameters.getClass();
-                ClassLookup lookup;
-                return new SubscriptionRegistry((AccountHolder) scope.get((lookup = ClassFinder.INSTANCE).get(AccountHolder.class), null, null),
-                        (n02) scope.get(lookup.get(n02.class), null, null));
+                ComponentScope scope = scopeOf(p1, p2);
+                return new SubscriptionRegistry(resolve(scope, AccountHolder.class), resolve(scope, n02.class));
             }
             case 26: {
                 SpanHolder spanHolder = (SpanHolder) p1;
@@ -371,4 +340,28 @@
             }
         }
     }
+
+    /**
+     * Casts the argument pair of a ComponentScope case and rejects a null scope or parameters
+     * holder, checking p1 before p2, and returns the scope. Nothing is looked up here, so a bad
+     * pair fails before any dependency is resolved.
+     */
+    private static ComponentScope scopeOf(Object p1, Object p2) {
+        ComponentScope scope = (ComponentScope) p1;
+        jl6 parameters = (jl6) p2;
+        scope.getClass();
+        parameters.getClass();
+        return scope;
+    }
+
+    /**
+     * Fetches the dependency registered for the given class from the scope, with null for the
+     * two remaining arguments. The cast here is unchecked; the call site's target type checks
+     * the value, so a wrong registration still fails with a ClassCastException in the case that
+     * needs it, before any later argument is resolved.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(ComponentScope scope, Class<T> type) {
+        return (T) scope.get(ClassFinder.INSTANCE.get(type), null, null);
+    }
 }
